On the home screen the exam-paper rows do not reliably show their own download state. A recycled row whose paper is mid-download keeps whatever bar and colour the previous paper left. A train flag other than Y or N keeps a stale score badge. Progress ticks rebind the whole list and may pick the wrong row when the list has header views. Each row should always show its own paper: the badge only for Y, and the live bar with its stored progress and name while downloading. Only the affected row should refresh, and the final colour should appear once a download ends or fails.

The exam-paper list is bound in NewResAdapter.convert, and most of what a row shows comes from there. Today that method does four things in order. It attaches or re-targets the DownloadOnClickListener kept as the tag of id_layout_exam. It sets the score badge from the train flag, sets the title, and then, inside an item.getInfo() != null check, picks a colour and progress visibility from DownLoadUtils.getDownloadState. Several of these steps leave a recycled row partly showing the paper it displayed before.

The clearest case is the START branch. It is empty, and its own comment says it keeps the row's existing progress display. Take a row that last showed paper A, which is finished: the bar is hidden and the colour is color_FFA200. The list scrolls and the same view now binds paper B, which DownLoadUtils reports as START, with a stored DownLoadInfo of total 200 and current 50. Under the present lines paper B shows no bar and A's orange colour, so the user cannot tell it is downloading. A related case also happens: a row recycled from a downloading paper onto another START paper keeps a visible bar showing the other paper's name and value. The row is only correct for B if the view was last bound to B.

The badge has a smaller form of the same problem. Y shows it and N hides it, but any other value falls through and keeps the recycled visibility. A null train flag throws, because equals is called on it. The getInfo() null check also comes too late: getInfo() is already dereferenced for the listener, the badge and the title before the guard is reached, so the guard can never help.

On the refresh side, updateNewResItem compares the adapter position from helper.getPosition() directly with getFirstVisiblePosition and getLastVisiblePosition, which are list positions. XListView probably carries a header view for its pull-refresh machinery, even with pull refresh disabled, so the two numbering schemes are probably off by getHeaderViewsCount(). The method then calls notifyDataSetChanged anyway, so every progress tick rebinds every visible row, and the position check only decides whether that whole-list rebind happens at all.

I want convert to bind every part of the row from the item's own state on every call, so nothing depends on what the view held before. For START, I seed the bar from the DownLoadInfo held for that paperId. downloadPaperData already does exactly this with setmMaxValue(getTotal()), setProgress(getCurrentProgress()) and setmText(paperName), so I move those lines into one fragment-level helper that both places call. That keeps seeding identical whether it happens at download start or at bind time. START rows also get color_FFCC01 explicitly, the same colour the not-downloaded branch uses, because keeping the previous colour is what made a recycled finished row look orange. If no DownLoadInfo is found for a START paper, the bar is hidden rather than seeded with nothing.

I split convert into small methods on the adapter: one for the click listener, one for the badge, one for the download state, and one that sets the type colour, since the GradientDrawable cast appeared twice. The listener logic does not change. The badge becomes "Y".equals(train), which is null-safe, with every other value hiding the badge. That changes what users see only for flags that are neither Y nor N: before they were stale, or threw when null, now they are hidden. The getInfo() check moves to the top of convert. A row without info hides the badge and the bar and clears the click listener, so a tap cannot start a download for the paper the view showed before. The listener stays as the view's tag, so a later bind with real info finds it and re-targets it as before.

I considered fixing only the START branch and keeping the whole-list notify. But every rebind re-runs the DownLoadUtils lookups for every visible row on every tick, and once convert re-seeds START rows, a whole-list rebind resets sibling rows' bars to their stored values many times a second. Rebinding one row is both cheaper and more exact. The standard ListView technique is to hand the on-screen child back to the adapter's getView as its convertView. That is the same view the ListView itself would pass when recycling, so the BaseAdapterHelper behind it is reused and convert runs for just that position.

updateNewResItem therefore turns the adapter index into a list position by adding getHeaderViewsCount(). It checks that position against the visible range, takes the child at listPosition - fvPos, and rebinds only that child. It also rejects indexes outside 0 to getCount() - 1, which can happen when a callback fires after the data has shrunk. With one header, first visible 3 and last visible 7, index 5 becomes list position 6, so child 3 is rebound, not child 2 as today. Index 7 becomes list position 8, which is past 7, so nothing happens, while today it would refresh the whole list. With no header the mapping gives the same child as before, and only the scope of the refresh changes.

Rebinding inside the download callbacks creates an ordering issue. updateProgress currently sets max, value and progress from the live numbers and then refreshes. Under the new convert, a START row is re-seeded from the stored DownLoadInfo, which may lag behind the callback's current value. If the rebind came last, it would overwrite the fresh numbers with older ones. So updateProgress refreshes the row first and then applies total and current, and the live values win.

onComplete and onError currently change the bar but not the colour, and onComplete leaves the bar visible. Both now also refresh the row, so convert applies the final state: FINISH hides the bar and turns the row orange, and an error state hides it and keeps yellow. This assumes DownLoadUtils already reports FINISH by the time onComplete runs, which is probably so but still has to be checked. If it does not, the row keeps a seeded bar until the next full refresh, which is no worse than today.

Some things stay as they are. updateNewResList still calls notifyDataSetChanged for a presenter reply, because new data really does change every row. The colours for FINISH and non-START states are the same resources as before. The tag-based listener reuse does not change. The comments on NewResAdapter, downloadPaperData and updateNewResItem describe the old behaviour, including the claim that the refresh rebinds the whole list, so they need rewriting.

A test should bind a view to a finished paper, rebind it to a START paper with stored total 200 and current 50, and expect a visible bar with those values, the new paper's name and the FFCC01 colour. It should check that train values of null, an empty flag and "X" hide the badge. It should check that an item with null info binds without throwing and leaves the layout with no click listener. For the refresh, a list with one header should rebind only the child at index - first + 1, and an index past getCount() should do nothing.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Row adapter for the exam-paper list. Each bound row gets a click listener, a best-score
-     * badge, a title, and a colour and progress state taken from DownLoadUtils.
+     * Row adapter for the exam-paper list. Every bind sets each part of the row from the item's
+     * own state: click listener, best-score badge, title, and the colour and progress bar taken
+     * from DownLoadUtils. Nothing is left over from the paper a recycled view showed before.
      */
     public class NewResAdapter extends QuickAdapter<ExamPaperBean> {
 
@@ -328,9 +329,26 @@
 
         @Override
         protected void convert(final BaseAdapterHelper helper, final ExamPaperBean item) {
-            // The DownloadOnClickListener is stored as the tag of the exam layout so that a
-            // recycled row keeps a single listener. When the row now shows a different paperId,
-            // the listener is pointed at the new item instead of being recreated.
+            // A paper without info has nothing to show or download. The badge and bar are hidden
+            // and the click is cleared, so a tap cannot act on the paper the view showed before.
+            if (item.getInfo() == null) {
+                helper.getView(R.id.high_score).setVisibility(View.GONE);
+                showProgressOrText(helper, false);
+                helper.setOnClickListener(R.id.id_layout_exam, (View.OnClickListener) null);
+                return;
+            }
+            bindDownloadListener(helper, item);
+            bindScoreBadge(helper, item);
+            helper.setText(R.id.exam_paper_title, item.getInfo().getPaperName());
+            bindDownloadState(helper, item);
+        }
+
+        /**
+         * The DownloadOnClickListener is stored as the tag of the exam layout so that a recycled
+         * row keeps a single listener. When the row now shows a different paperId, the listener
+         * is pointed at the new item instead of being recreated.
+         */
+        private void bindDownloadListener(BaseAdapterHelper helper, ExamPaperBean item) {
             DownloadOnClickListener listener = (DownloadOnClickListener) helper.getView(R.id.id_layout_exam).getTag();
             if (listener == null) {
                 listener = new DownloadOnClickListener(getActivity(), helper, item);
@@ -342,48 +360,69 @@
                 }
             }
             helper.setOnClickListener(R.id.id_layout_exam, listener);
+        }
+
+        /**
+         * A train flag of Y shows the highest score with the 最高成绩 label. Every other value,
+         * including a missing flag, hides the badge.
+         */
+        private void bindScoreBadge(BaseAdapterHelper helper, ExamPaperBean item) {
             ExamScoreView scoreText = helper.getView(R.id.high_score);
-            // A train flag of Y shows the highest score with the 最高成绩 label, and N hides the
-            // badge. Any other value leaves the visibility the recycled row already had.
-            if (item.getInfo().getTrain().equals("Y")) {
+            if ("Y".equals(item.getInfo().getTrain())) {
                 scoreText.setVisibility(View.VISIBLE);
                 float highScore = item.getInfo().getHightestScore();
                 scoreText.setValue(highScore, R.drawable.bg_exam_score, "最高成绩", R.color.color_score);
-            } else if(item.getInfo().getTrain().equals("N")){scoreText.setVisibility(View.GONE);}
-            helper.setText(R.id.exam_paper_title, item.getInfo().getPaperName());
-            if (item.getInfo() != null) {
-                // The download state picks the row colour. FINISH hides the progress bar and uses
-                // color_FFA200. START changes nothing, keeping the row's existing progress
-                // display. Any other state hides the bar and uses color_FFCC01. Each background
-                // must be a GradientDrawable for the cast to work.
-                DownState state = DownLoadUtils.getInstance().getDownloadState(item.getInfo().getPaperId());
-                if (state.getState() == DownState.FINISH.getState()) {
-                    showProgressOrText(helper, false);
-                    ((GradientDrawable) helper.getView(R.id.id_type_color).getBackground()).setColor(getResources().getColor(R.color.color_FFA200));
-                } else if (state.getState() == DownState.START.getState()) {
-
+            } else {
+                scoreText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The download state picks the row colour and the bar. FINISH hides the bar and uses
+         * color_FFA200. START shows the bar seeded from the DownLoadInfo held for this paperId
+         * (hidden if there is none) and uses color_FFCC01. Any other state hides the bar and uses
+         * color_FFCC01.
+         */
+        private void bindDownloadState(BaseAdapterHelper helper, ExamPaperBean item) {
+            String paperId = item.getInfo().getPaperId();
+            DownState state = DownLoadUtils.getInstance().getDownloadState(paperId);
+            if (state.getState() == DownState.FINISH.getState()) {
+                showProgressOrText(helper, false);
+                setTypeColor(helper, R.color.color_FFA200);
+            } else if (state.getState() == DownState.START.getState()) {
+                DownLoadInfo info = DownLoadUtils.getInstance().getDownLoadInfoById(paperId);
+                if (info != null) {
+                    seedProgress(helper, info, item.getInfo().getPaperName());
                 } else {
                     showProgressOrText(helper, false);
-                    ((GradientDrawable) helper.getView(R.id.id_type_color).getBackground()).setColor(getResources().getColor(R.color.color_FFCC01));
                 }
-            }
+                setTypeColor(helper, R.color.color_FFCC01);
+            } else {
+                showProgressOrText(helper, false);
+                setTypeColor(helper, R.color.color_FFCC01);
+            }
+        }
+
+        /**
+         * The type marker's background must be a GradientDrawable for the cast to work.
+         */
+        private void setTypeColor(BaseAdapterHelper helper, int colorRes) {
+            ((GradientDrawable) helper.getView(R.id.id_type_color).getBackground()).setColor(getResources().getColor(colorRes));
         }
     }
 
     /**
      * Starts a download of the item's paper and ties its progress to the row. The bar is first
-     * seeded from the DownLoadInfo already held for that paperId, then a new DownLoadInfo carrying
-     * a listener goes to DownLoadUtils.startDown. The callbacks refresh the row through
-     * updateNewResItem, using the helper's current position.
+     * seeded from the DownLoadInfo already held for that paperId, the same way a START row is
+     * bound, then a new DownLoadInfo carrying a listener goes to DownLoadUtils.startDown. Each
+     * callback rebinds only this row through updateNewResItem, using the helper's current
+     * position, so a finished or failed download shows its final colour.
      */
     private void downloadPaperData(final BaseAdapterHelper helper, ExamPaperBean item) {
         final DownloadLinearProgress progress = helper.getView(R.id.id_download_progress);
         DownLoadInfo info = new DownLoadInfo();
         DownLoadInfo tmp = DownLoadUtils.getInstance().getDownLoadInfoById(item.getInfo().getPaperId());
-        showProgressOrText(helper, true);
-        progress.setmMaxValue(tmp.getTotal());
-        progress.setProgress(tmp.getCurrentProgress());
-        progress.setmText(item.getInfo().getPaperName());
+        seedProgress(helper, tmp, item.getInfo().getPaperName());
         info.setId(item.getInfo().getPaperId());
         info.setDownloadListener(new DownloadListener() {
             @Override
@@ -399,16 +438,19 @@
                 Timber.d("onComplete ");
                 progress.cleanCanvas();
                 progress.setState(DownState.FINISH);
+                updateNewResItem(helper.getPosition());
             }
 
             @Override
             public void updateProgress(long current, long total) {
                 Timber.d("getPosition " + helper.getPosition() + " current " + current);
+                // Rebind first: binding seeds the bar from the stored DownLoadInfo, so the live
+                // values below must be applied afterwards to win.
+                updateNewResItem(helper.getPosition());
                 showProgressOrText(helper, true);
                 progress.setmMaxValue(total);
                 progress.setmValue(current);
                 progress.setProgress(current);
-                updateNewResItem(helper.getPosition());
             }
 
             @Override
@@ -418,6 +460,7 @@
                 progress.cleanCanvas();
                 progress.setState(DownState.ERROR);
                 showProgressOrText(helper, false);
+                updateNewResItem(helper.getPosition());
             }
         });
         DownLoadUtils.getInstance().startDown(info);
@@ -433,20 +476,38 @@
         progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * Refreshes only when itemIndex is on screen. With first visible 3 and last visible 7, index 5
-     * maps to child 2 and triggers a refresh, while index 2 (2 - 3 < 0) or index 8 does nothing.
-     * The refresh rebinds the whole list, not just that row.
+    /**
+     * Shows the download bar and seeds it from a stored DownLoadInfo: its total as the maximum,
+     * its current progress as the value, and the paper name as the text.
+     */
+    private void seedProgress(BaseAdapterHelper helper, DownLoadInfo info, String paperName) {
+        DownloadLinearProgress progress = helper.getView(R.id.id_download_progress);
+        showProgressOrText(helper, true);
+        progress.setmMaxValue(info.getTotal());
+        progress.setProgress(info.getCurrentProgress());
+        progress.setmText(paperName);
+    }
+
+
+    /**
+     * Rebinds the single row for adapter index itemIndex when it is on screen. The index is
+     * shifted by the list's header count to get its list position. With one header, first visible
+     * 3 and last visible 7, index 5 is list position 6 and rebinds child 3, while index 7 (list
+     * position 8) does nothing. The on-screen child is handed back to the adapter as its
+     * convertView, so only that row runs convert. Indexes outside the adapter are ignored.
      */
     private void updateNewResItem(int itemIndex) {
+        if (mNewResAdapter == null || itemIndex < 0 || itemIndex >= mNewResAdapter.getCount()) {
+            return;
+        }
+        int listPosition = itemIndex + mExamPaperView.getHeaderViewsCount();
         int fvPos = mExamPaperView.getFirstVisiblePosition();
         int lvPos = mExamPaperView.getLastVisiblePosition();
 
-        if (itemIndex - fvPos >= 0 && itemIndex <= lvPos) {
-            View view = mExamPaperView.getChildAt(itemIndex - fvPos);
+        if (listPosition >= fvPos && listPosition <= lvPos) {
+            View view = mExamPaperView.getChildAt(listPosition - fvPos);
             if (view != null) {
-                mNewResAdapter.notifyDataSetChanged();
+                mNewResAdapter.getView(itemIndex, view, mExamPaperView);
             }
         }
     }
